The Yes/No dialog fails in confusing ways when it is misused. A missing listener is not noticed when the dialog is built. It only shows up as a bare null pointer crash after the user taps an answer. A null message crashes deep inside the HTML parser. If a view is missing from the dialog layout, the crash happens at whichever setText or setOnClickListener call touches it first.

Each of these cases should fail early, before anything is shown, with a message that names what is wrong. Valid calls must behave exactly as they do today.

Today the constructor stores whatever listener it is given. Nothing reads it until `onNoClick` or `onYesClick` runs. So a `YesNoDialog` built with a null listener still shows its dialog normally. When the user taps Yes or No, the dialog is dismissed first and then `listener.onPageAction` or `listener.onMissingValuesResult` throws a plain NullPointerException. The stack trace then points at a click handler, far from the place where the bad object was created. The user has also already seen the dialog disappear, so the app appears to crash in response to a tap.

`showYesNo` calls `AppUtils.createCustomDialog` and looks up six views with `findViewById`, without checking any of them. If `dialog_custom` lacks one of those ids, that variable is null. The crash then comes at the first use, such as `tvTitle.setText`, or later at `llOkService.setOnClickListener`. Nothing in the message says which id is missing. The message is passed straight into `toSpanned`. A null message reaches `Html.fromHtml`, which probably wraps the source in a reader and fails with an NPE from inside the framework. That happens after the dialog object has already been created.

My fix is to make each of these fail early and clearly, and to change nothing for valid calls. The constructor rejects a null listener with an IllegalArgumentException explaining that the dialog needs somewhere to report the answer. That moves the failure to construction time, before any dialog appears. In the program the activity passes itself as the listener, so the check never fires for existing code.

`showYesNo` checks `context` and `msg` before it builds the dialog. A null context would otherwise probably fail inside `AppUtils.createCustomDialog`. A null message would fail in the parser. Checking both up front means nothing is created and then abandoned. `toSpanned` is public and static, so it gets its own null check with a message that names the method. A direct caller then also gets a clear error rather than a framework NPE. I considered treating a null message as an empty string and showing the dialog anyway. I rejected that because it would show the user a bare Yes/No question with no text, which is worse than a clear programming error.

For the views, I add a small private generic helper that calls `dialog.findViewById`. If the result is null, it throws an IllegalStateException that names the layout and the missing id. The file already assigns `findViewById` results to typed locals without casts, so the generic form compiles exactly as the current lines do. I pass the id name as a string rather than resolving it through resources. A resource lookup could itself throw, and the literal name is cheap and exact. The names stay as they stand, including `linearLayouYes`.

An alternative would be to catch the NPEs and rethrow them with context. That still builds half a dialog and hides which call failed, so explicit checks are better.

Here are two examples of the difference. A null message: today `createCustomDialog` runs, and then `Html.fromHtml(null, Html.FROM_HTML_MODE_LEGACY)` probably throws an NPE with no mention of the dialog. With the new lines, `showYesNo` throws IllegalArgumentException("YesNoDialog.showYesNo: msg must not be null") before any dialog exists. A layout without `textViewTitle`: today `tvTitle` is null and `tvTitle.setText(R.string.alert_title)` throws an NPE. With the new lines, the lookup throws IllegalStateException("YesNoDialog: layout dialog_custom has no view with id textViewTitle").

Edge cases: an empty message is still accepted and shown as today, because the activity's delay reason may legitimately be empty and rejecting it would add a new crash. The `view` argument is still allowed to be null, because one call path passes null together with `fromWarning` true and only forwards it to `onPageAction`. `pos` is not validated either, since it is just passed through. The click handlers keep their dismiss-then-notify order, and the comment about avoiding stacked dialogs stays true.

Tests should pin down the following. Constructing with a null listener throws IllegalArgumentException. `toSpanned(null)` throws IllegalArgumentException. `showYesNo` with a null message throws before `createCustomDialog` is reached. A normal call still shows the dialog with "Yes" and "No", and routes taps to `onPageAction(view, pos)` and `onMissingValuesResult(fromWarning)` unchanged. The `toSpanned` javadoc gains a sentence about the null rejection, so it stays accurate.

@@ -26,14 +26,22 @@
     private ServiceDeliveryCallbacks listener;
 
     public YesNoDialog(ServiceDeliveryCallbacks listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "YesNoDialog needs a ServiceDeliveryCallbacks listener to report the answer to");
+        }
         this.listener = listener;
     }
 
     /**
      * Same conversion as AlertDialogs.toSpanned: the legacy HTML mode on API 24 and later, the
-     * single-argument parser below that.
+     * single-argument parser below that. A null message is rejected with an
+     * IllegalArgumentException instead of failing inside the HTML parser.
      */
     public static Spanned toSpanned(String html) {
+        if (html == null) {
+            throw new IllegalArgumentException("YesNoDialog.toSpanned: html must not be null");
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         } else {
@@ -42,13 +50,19 @@
     }
 
     public void showYesNo(Context context, String msg, View view, int pos, boolean fromWarning) {
+        if (context == null) {
+            throw new IllegalArgumentException("YesNoDialog.showYesNo: context must not be null");
+        }
+        if (msg == null) {
+            throw new IllegalArgumentException("YesNoDialog.showYesNo: msg must not be null");
+        }
         Dialog dialog = AppUtils.createCustomDialog(context, R.layout.dialog_custom);
-        LinearLayout llNoService = dialog.findViewById(R.id.linearLayoutNo);
-        LinearLayout llOkService = dialog.findViewById(R.id.linearLayouYes);
-        TextView tvTitle = dialog.findViewById(R.id.textViewTitle);
-        TextView tvmessage = dialog.findViewById(R.id.textViewMessage);
-        TextView tvOk = dialog.findViewById(R.id.textViewYes);
-        TextView tvcancel = dialog.findViewById(R.id.textViewNo);
+        LinearLayout llNoService = requireView(dialog, R.id.linearLayoutNo, "linearLayoutNo");
+        LinearLayout llOkService = requireView(dialog, R.id.linearLayouYes, "linearLayouYes");
+        TextView tvTitle = requireView(dialog, R.id.textViewTitle, "textViewTitle");
+        TextView tvmessage = requireView(dialog, R.id.textViewMessage, "textViewMessage");
+        TextView tvOk = requireView(dialog, R.id.textViewYes, "textViewYes");
+        TextView tvcancel = requireView(dialog, R.id.textViewNo, "textViewNo");
         // Unlike AlertDialogs.showServiceDoc, this dialog keeps the cancelable setting from
         // AppUtils.createCustomDialog.
         tvTitle.setText(R.string.alert_title);
@@ -58,6 +72,19 @@
         llOkService.setOnClickListener(v -> onYesClick(dialog, view, pos, v));
         llNoService.setOnClickListener(v -> onNoClick(dialog, fromWarning, v));
         dialog.show();
+    }
+
+    /**
+     * Looks up a view of dialog_custom and fails with the id's name if the layout lacks it, instead
+     * of leaving a null that crashes at its first use.
+     */
+    private static <T extends View> T requireView(Dialog dialog, int id, String name) {
+        T found = dialog.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "YesNoDialog: layout dialog_custom has no view with id " + name);
+        }
+        return found;
     }
 
     private void onNoClick(Dialog dialog, boolean fromWarning, View v) {
